Any screen that starts the device extra-fields refresh cannot tell when that refresh has finished or whether it worked. A successful fetch posts an update event. A non-200 response or a failed request only writes a log line. A screen that starts the refresh to show current values therefore cannot stop a progress indicator or tell the user that the refresh failed. Callers should be able to optionally be told once the response is handled, with the outcome. Existing callers that pass only a context must behave exactly as today.

The task holds only the session singleton. Its doInBackground enqueues a Retrofit call and returns null right away, so the AsyncTask result tells the caller nothing. The real outcome arrives later in the callback. In onResponse, a 200 stores response.body().getData() through RealmManager and then posts an UpdateExtraFieldEvent. Any other status code does nothing at all. In onFailure, the only effect is a Log.d of "Fail". Only success produces a signal, and it goes to every subscriber rather than to the code that started the task.

The activity side of the program starts this task with just `this` as the context, and the positions task starts it on the thread pool executor after saving positions. The activity probably wants to react to the outcome of the request it started. It could wait for the event, but it would then wait forever on a 500 or a timeout. It also cannot tell its own refresh from one started by the positions task, since both post the same event.

I want an optional per-call listener. It is passed at construction and told exactly once when the callback has handled the response: a success with the number of entries stored, or a failure with a short reason. The existing single-argument constructor stays, and the new two-argument constructor delegates to it and then stores the listener. Both current call sites compile unchanged and leave the listener null, and every new call is guarded by a null check. Their behaviour therefore stays identical: same store, same event, same log line.

The code suggests two other approaches. The first is to post a second, failure-flavoured event on the EventBus. That still broadcasts to every subscriber, cannot be tied to the call that started it, and would need a new event class outside this file. The second is to return something meaningful from doInBackground and use onPostExecute. The call is enqueued rather than executed, so onPostExecute runs before the response exists and would report nothing useful. Switching to a blocking execute would change threading for the positions task's pool-executor caller. A plain listener interface fits the asynchronous shape that is already there.

I nest the interface in the class as OnExtraDataListener, in its own region after the private methods, so callers only need this class. It has two methods. onExtraDataLoaded(int itemCount) runs after the Realm update and after the event post, so a listener that reads Realm sees the new values, just as subscribers already do. onExtraDataFailed(String reason) covers both the non-200 branch and onFailure. For a non-200 the reason is "Unexpected response code " followed by the code. For a transport failure it is t.getMessage(), which can be null, and the interface comment should say so.

To report a count, onResponse keeps getData() in a local List before passing it to updateDeviceExtraFieldsData, instead of calling getData() inline. The Realm call receives the same object as today. The count is data.size(), or 0 if the list is null. I do not change how a null list reaches RealmManager, because that path belongs to the store and is outside this task.

Threading matters for callers that touch views. Retrofit on Android normally delivers enqueue callbacks on the main thread, so the listener probably runs there too. Whether RetrofitGenerator configures a different callback executor still has to be checked. I will word the interface comment as "normally" rather than promise it.

Take a 200 whose body holds three entries. Today the store is updated, the event is posted, and nothing else happens. With the listener set, the same two steps happen and then onExtraDataLoaded(3) is called. Take a 500. Today nothing happens and the stored fields stay as they were. With the listener, the stored fields still stay and no event is posted, but onExtraDataFailed("Unexpected response code 500") is called. For a timeout, today only the log line appears. Afterwards the log line still appears, followed by onExtraDataFailed with the exception's message.

Some edge cases remain. A 200 with a null body still throws when getData() is called on the null response.body() before anything is stored, exactly as today, and in that case the listener is not called. I leave that alone because guarding the body is a separate concern. The listener is held strongly for the life of the call, so an activity passing itself is kept alive until the response arrives. This is the same lifetime the existing static-field-leak suppression already accepts for the task. Cancelling the AsyncTask does not cancel the Retrofit call, so a listener can still fire after cancel(), and callers should check their own state.

Several comments become false and need updating. The header comment should say a caller may pass a listener. The comment above the 200 check says other codes and failures post no event. That stays true, but it should now mention that a listener is told. The onFailure comment says failures are "only logged", which is no longer accurate. The member declaration gets a short note that the listener is optional and null for EventBus-only callers.

A test should mock the RequestInterface call, or stub the callback directly, and check the following. A 200 calls updateDeviceExtraFieldsData before onExtraDataLoaded and passes the right size. A non-200 calls onExtraDataFailed with the code in the reason and neither touches Realm nor posts the event. onFailure calls onExtraDataFailed exactly once. Constructing with only a context never fails on the null listener in any of the three paths.

@@ -3,7 +3,8 @@
  * store, then tells subscribers to refresh. The constructor only captures the session singleton.
  * doInBackground builds and enqueues the Retrofit call, so it returns at once and the response is
  * handled later in the callback. GetPositionsTask starts this task after it saves positions
- * successfully.
+ * successfully. A caller may also pass a listener to learn, once the response has been handled,
+ * whether the stored values were refreshed.
  */
 package app.telvarix.networks;
 
@@ -40,6 +41,8 @@
     //--------------------------------------------------------------------------
     // region Private Members
     private SessionManager mSessionManager;
+    // Optional; null when the caller only relies on the EventBus event.
+    private OnExtraDataListener mListener;
 
     // endregion Private Members
 
@@ -50,6 +53,15 @@
         // The session is only held here; the user id is read from it when the request is built,
         // not at construction.
         mSessionManager = SessionManager.getInstance(context);
+    }
+
+    /**
+     * Same as {@link #GetDeviceExtraDataTask(Context)}, and also tells the given listener once the
+     * response has been handled.
+     */
+    public GetDeviceExtraDataTask(Context context, OnExtraDataListener listener) {
+        this(context);
+        mListener = listener;
     }
     // endregion Constructor
 
@@ -89,21 +101,55 @@
             public void onResponse(@NonNull Call<ResponseModel<List<BoltVehicleInfoUpdateResponsePojo>>> call,
                                    @NonNull Response<ResponseModel<List<BoltVehicleInfoUpdateResponsePojo>>> response) {
                 // Only a 200 stores data. Any other code, and any transport failure, leaves the
-                // stored extra fields as they were and posts no event.
+                // stored extra fields as they were and posts no event; a listener, if set, is told
+                // of the failure instead.
                 if (response.code() == 200) {
-                    RealmManager.getInstance().updateDeviceExtraFieldsData(response.body().getData());
+                    List<BoltVehicleInfoUpdateResponsePojo> data = response.body().getData();
+                    RealmManager.getInstance().updateDeviceExtraFieldsData(data);
                     // Posted after the Realm update, so subscribers that reload on this event read
                     // the new values.
                     EventBus.getDefault().post(new UpdateExtraFieldEvent(MyConstants.UPDATE_EXTRA_FIELD_EVENT));
+                    if (mListener != null) {
+                        mListener.onExtraDataLoaded(data == null ? 0 : data.size());
+                    }
+                } else if (mListener != null) {
+                    mListener.onExtraDataFailed("Unexpected response code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel<List<BoltVehicleInfoUpdateResponsePojo>>> call, @NonNull Throwable t) {
-                // Failures are only logged, with no retry and no event.
+                // Failures are logged, with no retry and no event; a listener, if set, is told.
                 Log.d("Request response", "Fail");
+                if (mListener != null) {
+                    mListener.onExtraDataFailed(t.getMessage());
+                }
             }
         });
     }
     // endregion Private Methods
+
+    //--------------------------------------------------------------------------
+    // region Listener
+
+    /**
+     * Told once the extra fields request has been handled. Retrofit normally delivers its
+     * callbacks on the main thread, so these are normally called there.
+     */
+    public interface OnExtraDataListener {
+        /**
+         * Called after a 200 response was stored and the update event was posted.
+         *
+         * @param itemCount number of entries received, 0 when the response carried none
+         */
+        void onExtraDataLoaded(int itemCount);
+
+        /**
+         * Called when the response was not a 200 or the request itself failed.
+         *
+         * @param reason short description of the failure, may be null
+         */
+        void onExtraDataFailed(String reason);
+    }
+    // endregion Listener
 }
